The app registers its WeChat handle with the app id exactly once, when the process starts. If WeChat is installed or upgraded while the app process is still alive, that registration is never renewed. WeChat login and the WeChat entry screen then keep working against a registration made before the current WeChat existed, and this can keep working only after the user fully kills and relaunches the app.

The WeChat handle should be registered again whenever WeChat announces that it has been installed or refreshed. Screens must keep getting the same handle as today.

Today onCreate builds the WeChat handle with WXAPIFactory.createWXAPI(this, AppConfig.WX_APP_ID, false) and calls _wxApi.registerApp(AppConfig.WX_APP_ID) right after it. It never registers again. The handle lives as long as the process, and get_wxApi hands it out to the login screen and to the WeChat entry activity. So whatever state WeChat was in at process start is the state the registration reflects for the rest of the process's life.

That is a real gap on a phone. Take a user who opens the app without WeChat installed. registerApp runs once, with nothing on the other side to take the registration. The user goes to the store and installs WeChat, then switches back to the app, and the process is still alive. The login screen calls get_wxApi and gets the same handle, still registered only from that first attempt. The same applies when WeChat upgrades itself in the background. The WeChat open SDK covers this case by sending a broadcast, ConstantsAPI.ACTION_REFRESH_WXAPP, when WeChat is installed or refreshed. The app is expected to call registerApp again when it receives it. Nothing here listens for it.

My plan is to pull the registerApp call into a small private method, registerWxApi, that registers AppConfig.WX_APP_ID on the existing handle. onCreate calls it once where the call stands now. Then onCreate registers a BroadcastReceiver for ACTION_REFRESH_WXAPP, and the receiver calls the same method. The receiver is a final field on the application object, so there is exactly one per process and registration keeps a strong reference to it. I do not unregister it: an Application is not torn down on a device, and the receiver should live exactly as long as the handle it refreshes.

I could instead create a fresh handle on every broadcast, or have LoginActivity call registerApp itself before each login. Both are worse. Replacing _wxApi would swap the object under callers that already hold it. WXEntryActivity calls handleIntent on whatever get_wxApi returns, and LoginActivity keeps a local reference. Pushing registration into the screens would spread the app id across several places, when this class already owns it. Keeping one handle and only renewing its registration leaves get_wxApi returning the same object as before. Both callers therefore compile and behave as they do now.

Ordering matters because the class comment stresses it. The handle is created first and the receiver is registered only afterwards. So the receiver can never fire while _wxApi is still null, and I need no null check in registerWxApi. Both steps stay where the WeChat registration already happens: after the tip timers and before the MobclickAgent call. No other manager sees anything change in its init order. The broadcast arrives on the main thread, the same thread onCreate runs on, so registerApp keeps running on the thread it always has.

A context-registered receiver is not affected by the Android 8 limits on manifest-declared implicit broadcasts, so the plain registerReceiver(receiver, filter) call is enough. Platform versions that demand an explicit exported flag apply only to much newer target SDKs than this code probably targets. That still has to be checked if the target SDK is raised. The broadcast comes from WeChat, so the receiver would then need to be marked exported.

The file needs new imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus ConstantsAPI from the same open SDK that already supplies IWXAPI and WXAPIFactory. The header comment says onCreate "registers the WeChat API handle". I will extend it to say the registration is renewed when WeChat is installed or updated later. The comment above the creation call also gets a sentence on why the receiver is there.

For the two examples: with WeChat already installed at launch, the new code behaves as the old one. There is one registerApp call with AppConfig.WX_APP_ID during onCreate, and nothing more until WeChat broadcasts. With WeChat installed after launch, the old code leaves the single early registration in place. The new code makes a second registerApp call with the same id when ACTION_REFRESH_WXAPP arrives, and login works without restarting the process. A test should pin down three things. get_wxApi returns the same instance before and after a refresh broadcast. registerApp is invoked once at start and once more for each ACTION_REFRESH_WXAPP intent delivered. An unrelated intent triggers no registration.

@@ -3,13 +3,18 @@
  * passed through MainActivity. It then initializes the resource, storage and SQL singletons, then
  * the session engine, login and remote collections, and then the download and history managers,
  * which take no context. Last, it restores the login state, starts network watching and the two
- * tip timers, registers the WeChat API handle, and configures MobclickAgent analytics. The init
+ * tip timers, registers the WeChat API handle (and registers it again whenever WeChat announces
+ * that it was installed or updated later), and configures MobclickAgent analytics. The init
  * calls run in exactly this sequence, so moving a call earlier changes which managers are ready
  * when it runs.
  */
 package com.a1248e.GoldEduVideoPlatform;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import com.a1248e.GoldEduVideoPlatform.constants.AppConfig;
@@ -32,6 +37,7 @@
 import com.a1248e.GoldEduVideoPlatform.sql.managers.DownloadingSqlManager;
 import com.a1248e.GoldEduVideoPlatform.sql.managers.HistorySqlManager;
 import com.a1248e.GoldEduVideoPlatform.sql.managers.SettingSqlManager;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
@@ -45,6 +51,17 @@
      * registration step.
      */
     private IWXAPI _wxApi;
+
+    /**
+     * Registers the same handle again when WeChat announces that it was installed or updated while
+     * this process keeps running. Registered once in onCreate and kept for the life of the process.
+     */
+    private final BroadcastReceiver _wxRefreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            registerWxApi();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -92,8 +109,12 @@
 
         // Created with signature checking off and registered under the same app id before any
         // screen can call get_wxApi.
+        // WeChat sends the refresh broadcast after it is installed or upgraded, so a process that
+        // started before that renews its registration instead of keeping the first one. The
+        // receiver is registered only after the handle exists.
         _wxApi = WXAPIFactory.createWXAPI(this, AppConfig.WX_APP_ID, false);
-        _wxApi.registerApp(AppConfig.WX_APP_ID);
+        registerWxApi();
+        registerReceiver(_wxRefreshReceiver, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
 
         // Automatic activity duration tracking is off. The base activities report each screen
         // themselves through MobclickAgent.onResume and onPause.
@@ -103,4 +124,12 @@
     public IWXAPI get_wxApi() {
         return _wxApi;
     }
+
+    /**
+     * Registers the app id on the existing handle. Called once from onCreate and again for every
+     * WeChat refresh broadcast; the handle itself is never replaced.
+     */
+    private void registerWxApi() {
+        _wxApi.registerApp(AppConfig.WX_APP_ID);
+    }
 }
